When one of these UI tests fails, the only trace is the assertion message. A picture and the on-screen texts are produced only by `startShowsTheGame`, and only after its checks have passed, so they say nothing about a failure.

When any test in this class fails, keep a picture of the window and the texts shown at that moment, under `target` and named after the test. Leftovers from an earlier run must not be mistaken for a new failure, and the original failure must still be reported. `target/screen.png` and the printed screen text should stay as they are.

At present the class has one place that leaves evidence behind. At the end of `startShowsTheGame` it prints the screen text and compresses the result of `screen()` into `target/screen.png`. Both lines come after the assertions, so they run only when that test is already passing. A failure in any other test leaves nothing but its exception.

That matters for tests that search the semantics tree. A message saying that no node matched a text tells me what was absent, but not what was there instead. It could be the wrong screen, a half-finished navigation or a slightly different wording. The texts and a rendered window usually settle that at once, and `texts()` and `screen()` already produce both.

The obvious place to hook in would be `stop()`, but an `@After` method is not told whether the test has failed. JUnit has `TestWatcher` for this, whose `failed` callback receives the exception and the `Description` of the test. So I want a watcher rule rather than more code in each test body, which would also have to be repeated for every new test.

There is an ordering problem with that. JUnit runs `@Before` and `@After` methods inside the rules, so by the time a watcher's `failed` is called, an `@After` method has already finished. Today `stop()` is such a method, and it calls `app.close()`. A watcher added on its own would therefore ask a closed `ActivityScenario` for its window and would get no picture.

The closing has to move outside the recording. I drop `@After` from `stop()` and call it from the `finished` callback of a second watcher, which wraps the recording one. `finished` runs whether the test passes or fails, so Koin is still stopped and the activity still closed after every test. `start()` can remain a `@Before` method, because it only has to run before the test body.

The Compose rule must be outermost, since `texts()` queries through it and that works only while the rule is active. Separate `@get:Rule` properties give no order I would want to rely on, so I use a `RuleChain`: `rule` outside, then the closing watcher, then the recording one. `rule` keeps its name and type but loses its own annotation; otherwise JUnit would apply it twice.

Each failure gets two files, `target/failed-<test>.png` and `target/failed-<test>.txt`. The text file holds the result of `texts()`, one entry per line. I prefer a file to `println` here, because printed output from several failing tests gets mixed together, while a file next to the picture clearly belongs to its test.

Take `splashLeadsOnToTheGame` as an example. If its first `onNodeWithText` check fails now, `target` gets no file from that test, and at most it holds `screen.png` from `startShowsTheGame`. With the watchers in place, the same failure leaves `target/failed-splashLeadsOnToTheGame.png` and `target/failed-splashLeadsOnToTheGame.txt`, and the test still fails with its own assertion error.

Within `failed`, the picture comes first. `screen()` needs only the running activity, whereas `texts()` goes through the Compose rule, which waits for the interface to become idle. If the test failed precisely because the interface never settles, `texts()` will probably throw as well, and by then the picture has already been saved.

Recording can itself go wrong, for instance when the launch in `start()` fails and there is no window to draw. `TestWatcher` collects an exception thrown by a callback together with the test's own exception, so the first cause is not hidden. I see no need for an extra try block that would swallow the second one.

Stale files are the other trap. If a test fails on Monday and passes on Tuesday, and `target` is not cleaned in between, Monday's picture would look like a fresh failure. The recorder therefore deletes both files for a test in `starting`. After a run, the files named after a test that ran exist only if that run recorded a failure.

The PNG writing is now needed in two places, so it becomes one helper that takes the `File`. It renders the bitmap before opening the file; the current line opens the output stream first, so a failed drawing would leave an empty file behind. `startShowsTheGame` passes it `target/screen.png`, and its `println` is not touched, so anyone who looks at those two outputs finds them as before.

The recorder should have a test of its own, because otherwise nobody notices that it is broken until it is needed. A test cannot fail on purpose and still pass, but it can apply the recorder to a small `Statement` that throws. This is another reason to keep closing and recording in separate watchers: a nested use of the recorder must not close the activity of the test that is using it.

That test opens the settings first, so that the recorded texts must come from the current screen and not from the start screen. With a description named `planned` and a statement throwing one particular `AssertionError`, I expect the same error instance back, a decodable `target/failed-planned.png` with the width and height of `screen()`, and a line starting with `Difficulty: ` in the text file. I compare sizes and not pixels, because a click effect may still be fading between the two drawings. A second pass with an empty statement must return no exception and leave neither file, which pins the clean-up and also keeps the planned failure out of `target`.

@@ -4,11 +4,13 @@
  * clicks and slider actions. solve recomputes each answer, so answer() can tell right options from
  * wrong ones. screen renders the window into a bitmap, so the colour of the feedback image can be
  * checked. restart closes and relaunches the activity within one test, so values that must survive
- * it are checked against a new activity.
+ * it are checked against a new activity. When a test fails, the window and its texts are kept in
+ * target/failed-<test>.png and target/failed-<test>.txt.
  */
 package wellaren.easymath
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
@@ -35,14 +37,18 @@
 import androidx.test.espresso.Espresso
 import com.google.android.gms.ads.AdView
 import java.io.File
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -71,14 +77,47 @@
      * The rule only queries and waits; the activity is launched by ActivityScenario, so the rule
      * is created empty.
      */
-    @get:Rule val rule = createEmptyComposeRule()
+    val rule = createEmptyComposeRule()
     private lateinit var app: ActivityScenario<MainActivity>
+
+    /**
+     * Closes the app after each test. An @After method would run before the recorder hears of a
+     * failure, and the recorder needs the activity open.
+     */
+    private val closer = object : TestWatcher() {
+        override fun finished(description: Description) = stop()
+    }
+
+    /**
+     * Keeps what a failed test had on screen. The files of an earlier run are deleted as the test
+     * starts, so any that are found afterwards belong to the latest run.
+     */
+    private val recorder = object : TestWatcher() {
+        override fun starting(description: Description) {
+            failureFile(description, "png").delete()
+            failureFile(description, "txt").delete()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            // The picture comes first: it needs only the activity, while texts() waits for Compose
+            // to be idle and may throw.
+            savePicture(failureFile(description, "png"))
+            failureFile(description, "txt").writeText(texts().joinToString("\n"))
+        }
+    }
+
+    /** From the outside in: the recorder queries through the Compose rule and needs the app open. */
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(rule).around(closer).around(recorder)
+
+    private fun failureFile(description: Description, type: String) =
+        File("target/failed-${description.methodName}.$type")
 
     @Before fun start() {
         app = ActivityScenario.launch(MainActivity::class.java)
     }
 
-    @After fun stop() {
+    /** Called by closer once the test is over and any failure has been recorded. */
+    fun stop() {
         // Koin is stopped after each test, so the next launch can start a new Koin context.
         stopKoin()
         app.close()
@@ -118,7 +157,14 @@
         assertEquals(3, rule.onAllNodes(answer(true) or answer(false)).fetchSemanticsNodes().size)
         rule.onNodeWithText("Settings").assertIsDisplayed()
         println("Screen text: " + texts().joinToString(" | "))
-        File("target/screen.png").outputStream().use { screen().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(File("target/screen.png"))
+    }
+
+    /** Saves the window as a PNG image. */
+    private fun savePicture(file: File) {
+        // The window is drawn before the file is opened, so a failed drawing leaves no empty file.
+        val picture = screen()
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
@@ -184,6 +230,30 @@
         rule.onAllNodes(isToggleable())[2].assertIsOn()
     }
 
+    /**
+     * The recorder is applied to a planned failure inside this test, which itself passes. The
+     * settings are opened first, so the texts must come from the screen shown at that moment.
+     */
+    @Test fun failureLeavesThePictureAndTheTexts() {
+        val planned = Description.createTestDescription(AppTest::class.java, "planned")
+        fun attempt(test: () -> Unit) = runCatching {
+            recorder.apply(object : Statement() { override fun evaluate() = test() }, planned).evaluate()
+        }.exceptionOrNull()
+        val failure = AssertionError("planned")
+        rule.onNodeWithText("Settings").performClick()
+        // The failure must come through unchanged, not wrapped or replaced.
+        assertSame(failure, attempt { throw failure })
+        val picture = BitmapFactory.decodeFile(failureFile(planned, "png").path)
+        val screen = screen()
+        assertEquals(screen.width, picture.width)
+        assertEquals(screen.height, picture.height)
+        assertTrue(failureFile(planned, "txt").readLines().any { it.startsWith("Difficulty: ") })
+        // The same test passing later must clear away the files of its failure.
+        assertEquals(null, attempt {})
+        assertFalse(failureFile(planned, "png").exists())
+        assertFalse(failureFile(planned, "txt").exists())
+    }
+
     @Test fun splashLeadsOnToTheGame() {
         lateinit var nav: NavHostController
         // The content is replaced by the bare navigation graph without the top bar, so the test
